Pull-down refresh and the "load more" button ask for news from a separate, randomly chosen offset between 20 and 30 pages in. Pulling up pages forward from offset 0. Once the bottom pages reach that range, or a top fetch overlaps an earlier one, the same articles show up in the list twice. A duplicate row also opens twice in the article pager. The same can happen if a response repeats an item.

The list should show each article only once. The "recommended N articles" tip should count only articles that were really added. When a page brings nothing new, the user should be told so.

Today every news response goes through loadData. The method parses it and, for a network result with currentPage still 0, clears newsAll. It then advances either topCurrentPage or currentPage. After that it walks the returned items and appends each one whose ispic is false, or puts it at index 0 when isFromTop is set. Nothing compares an incoming item with what newsAll already holds. The only filter is ispic.

The cause is that the two page counters are independent. A pull-down uses topCurrentPage times everyPageCount as limit_a. With the field starting between 20 and 30, a value of 24 and 10 per page asks for rows 240 to 249. A pull-up uses currentPage times everyPageCount. After 23 pull-ups, on top of the first load at start, currentPage is 24, so the request asks for offset 240 as well, and those ten rows are added a second time. Nothing in the response format marks an item as already delivered, so the check has to happen on the client.

The fix I want is to remember which ids are currently in the list and drop any incoming item whose id is already there. The click handler already treats getId() as the identity of an item, since that is what it passes to the note screen. So I use the same value as the key. I keep the ids in a set of strings, next to newsAll, so each check is cheap no matter how long the list gets.

The set has to stay in step with newsAll. Every place that clears newsAll must also clear the set. In loadData that is the single clear for the first bottom page from the network. A cached page loaded at start goes through the same path with fromNet false, so its ids are recorded too. When page 0 arrives from the network, both the list and the set are emptied before the fresh page goes in. Ad rows are created inside addAdBeanToNewsEntity and never go through the filter. They carry no id and are removed and reinserted on every load, so they must not touch the set, and they do not.

I move the filtering into a small helper that takes the response items and returns the ones that should enter the list, in response order. It skips items for which ispic is true, as before. It also skips any item whose id is already in the set, and it records the ids of the items it keeps. Because the set is updated while walking, a response that repeats an id keeps only the first copy. The helper uses the return value of the set's add method, so one call both tests and records.

An item with a null id cannot be matched reliably. If I put null into the set, every later id-less item would be treated as a duplicate and silently dropped. So the helper keeps such items unconditionally and does not record them. That matches today's behaviour for them exactly.

The prepend loop stays as it is, just fed from the filtered list. Each kept item still goes to index 0 in turn, so a batch a, b, c still ends up at the top as c, b, a. The page counters still advance before filtering. That is deliberate. If a page turns out to be all duplicates, the next pull should move on to the following offset instead of asking for the same rows forever.

I considered letting the top counter skip ahead when it meets the bottom counter, but that would guess at how the server orders rows. Filtering by id is correct regardless of where the overlap comes from.

The tip currently reports items.size(), which counts ispic items and, after this change, duplicates that never reach the list. I pass it the filtered list so the number matches what the user sees, and I correct its comment accordingly. When a network page yields nothing new, there is nothing to tip about. Instead I show a short toast saying there is no new content for now. "无更多。。" stays for the case where the server returns an empty list, because that means something different. The adapter and ad handling still run in that case. That is harmless, because the list is unchanged apart from ads being reinserted at the same indices.

Two examples. Suppose a response holds a with id 1, b with id 2 that is already shown, and c with ispic true. Today a and b are added, b appears twice, and the tip says 3 articles. With the new lines only a is added and the tip says 1. In the overlap case above, the pull-up at currentPage 24 returns rows 240 to 249, all already present from the earlier pull-down. Today ten duplicate rows are appended and the tip says 10. With the new lines none are added, the no-new-content toast appears, and currentPage still becomes 25, so the next pull asks from offset 250.

The click handler needs no change. It walks newsAll from the clicked index and collects ids of non-ad rows. With duplicates gone, the id array it hands on no longer repeats articles. The caching path is also unchanged: saveDataToDB still stores the raw first-page response, and filtering happens only when a response is loaded.

A test should pin down several cases. An overlapping network page adds only the unseen items and the tip counts only those. A page made entirely of known ids adds nothing and shows the toast, while the page counter still advances. A response that repeats an id keeps the first occurrence. Items without an id are always kept. After a cached page is replaced by the first network page, items that were in the cache are accepted again rather than rejected as duplicates.

@@ -57,10 +57,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -100,6 +102,11 @@
      * 保存数据
      */
     private List<NewsItem> newsAll = new ArrayList<>();
+    /**
+     * Ids of the news items currently held in newsAll, so a page that overlaps what is already
+     * shown adds only the items that are new. Cleared whenever newsAll is cleared.
+     */
+    private Set<String> shownIds = new HashSet<>();
     private CacheMuluDbDao muluDbDao;
     /**
      * Pages appended from the bottom so far; while it is 0, a network result replaces the cached
@@ -445,7 +452,10 @@
                 // The first bottom page from the network replaces any items shown from the cache.
                 if (fromNet && currentPage == 0) {
                     newsAll.clear();
-                }
+                    shownIds.clear();
+                }
+                // The counters advance even when every item turns out to be known, so the next
+                // pull moves on to the following offset.
                 if (fromNet) {
                     if (isFromTop) {
                         topCurrentPage++;
@@ -453,16 +463,14 @@
                         currentPage++;
                     }
                 }
-                for (int i = 0; i < items.size(); i++) {
-                    // Items for which ispic is true are left out of the list.
-                    if (!items.get(i).ispic()) {
-                        if (isFromTop) {
-                            // Each item is put at index 0 in turn, so a batch a, b, c ends up at
-                            // the top as c, b, a.
-                            newsAll.add(0, items.get(i));
-                        } else {
-                            newsAll.add(items.get(i));
-                        }
+                List<NewsItem> freshItems = collectFreshItems(items);
+                for (int i = 0; i < freshItems.size(); i++) {
+                    if (isFromTop) {
+                        // Each item is put at index 0 in turn, so a batch a, b, c ends up at
+                        // the top as c, b, a.
+                        newsAll.add(0, freshItems.get(i));
+                    } else {
+                        newsAll.add(freshItems.get(i));
                     }
                 }
                 // Ads are removed and inserted again on every load, so they stay at their
@@ -478,7 +486,12 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (fromNet) {
-                    tip(items);
+                    if (freshItems.size() > 0) {
+                        tip(freshItems);
+                    } else {
+                        // Every item of this page was already in the list.
+                        ToastUtil.show("暂无新内容");
+                    }
                 }
             } else {
                 ToastUtil.show("无更多。。");
@@ -492,6 +505,27 @@
             LLogUtils.d("=========走着==");
             listview.getRefreshableView().setSelection(0);
         }
+    }
+
+    /**
+     * Returns the items of a response that should enter the list, in response order. Items for
+     * which ispic is true are left out, and so is any item whose id is already shown or came
+     * earlier in the same response. The ids of the returned items are recorded as shown.
+     */
+    private List<NewsItem> collectFreshItems(List<NewsItem> items) {
+        List<NewsItem> fresh = new ArrayList<>();
+        for (NewsItem item : items) {
+            if (item.ispic()) {
+                continue;
+            }
+            String id = item.getId();
+            // Items without an id cannot be matched, so they are always kept and not recorded.
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        return fresh;
     }
 
     private void addAdBeanToNewsEntity() {
@@ -562,7 +596,7 @@
     @UiThread
     void tip(List<NewsItem> items) {
         tipContent.setVisibility(View.VISIBLE);
-        // Reports how many items came in the latest network response.
+        // Reports how many new items the latest network response added to the list.
         tipContent.setText(String.format("成功为你推荐%d篇文章", items.size()));
         tipContent.startAnimation(animation);
         hiddenTip();
